The main activity's view model refreshes config once, when it is created, and tells nobody how that went. The UI cannot tell a refresh that is still running from one that has finished, and an exception from the refresh is not handled at all, so it can bring the app down. There is also no way to try again without a new view model. The UI should be able to observe the progress and outcome of the refresh, including a user-facing error message, and ask for another refresh. A request made while one is running should not start a second.

The `init` block launches a coroutine in `viewModelScope` whose whole body is the call to `updateConfigUseCase()`. Nothing records that the call started, returned or threw. The refresh is therefore invisible to the UI, and since it is started only from `init`, one view model instance gets exactly one attempt. As the comment above `init` says, the view model outlives activity recreation, so even rotating the device does not give the user another try.

The failure case is worse than a missing status. The coroutine has no `try` around the call, and `viewModelScope` installs no exception handler of its own. An exception that leaves the use case therefore reaches the thread's uncaught exception handler, which on Android normally ends the process. I still have to check whether `updateConfigUseCase` swallows some failures itself. A config refresh probably involves the network, though, so being offline at start-up is a realistic trigger.

The file header describes the pattern to follow: the welcome check publishes `Loading`, then `Success` or `Error` with a mapped message, through a read-only state flow. I do the same for config with `_configUpdateState` and its public view `configUpdateState`. The type is `UiState<Unit>`, because the present code ignores whatever the use case returns and the UI only needs to know the outcome. I leave out the `OneShotEvent` wrapper on purpose. The outcome of the latest refresh is a lasting condition that a recreated activity should read again, not an event to consume once.

Simply wrapping the call in `init` in a `try` and logging the exception would stop the crash, but the UI would still know nothing and could not retry. An automatic retry loop would need a number of attempts and a delay, and nothing in this code suggests values for either. I prefer to let the UI decide, so the work moves into a public `refreshConfig()`, which `init` calls. The first refresh still starts on construction, and later ones go through the same path.

Once the refresh can be requested from outside, two requests can overlap, for example when a retry button is tapped twice. If both ran, the slower one would write its outcome last, and an old failure could hide a newer success. I keep the `Job` of the latest refresh and return early while it is active. Cancelling the running refresh and starting over would also avoid the overlap, but it would throw away work that is already under way. The check is a plain field read without locking, so `refreshConfig()` belongs on the main thread, and its comment says so.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `viewModelScope` may run the coroutine's first part before `launch` returns. Both the state flow and the job field therefore have to be declared above `init`. Otherwise the first refresh would hit a null flow, or the job would be reset to null after it had been stored. If the use case completes without suspending, the stored job is already finished, so the next request is accepted.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. When the view model is cleared, the scope is cancelled, and that must not be logged or published as a failed refresh. Calling `ensureActive()` first in the `catch` block rethrows in exactly that case. I choose it over a separate `catch` for `CancellationException`, because a timeout raised by `withTimeout` inside the use case is also a `CancellationException`. Rethrowing that one would leave the state at `Loading` for good, while with `ensureActive()` it becomes an ordinary `Error`.

Take a use case that throws an `IOException` on the first call and succeeds on the second. Under the present lines the first call's exception escapes the coroutine, and there is no second call. Under the new lines the state goes from `New` to `Loading` and then to `Error`, which holds the `IOException` and the mapper's message. A later `refreshConfig()` moves it to `Loading` again and then to `Success(Unit)`. If the first call is still suspended when `refreshConfig()` is called, the state stays at `Loading` and the use case has run only once.

Tests should pin down both of those sequences, and also that clearing the view model during a refresh publishes no `Error`. `MainActivity` obtains the view model through `by viewModels()`, and the generated factory passes the same five constructor arguments, so neither has to change. Until the activity collects `configUpdateState`, the only visible difference is that a failed refresh is logged and no longer escapes. Showing the error and offering a retry is a separate step in the activity.

@@ -1,6 +1,8 @@
 /*
  * Backs the main activity: on creation it refreshes config in the background, and it offers
  * fire-and-forget calls that run the increment-ask-for-opinion and mark-welcome-shown use cases.
+ * The config refresh publishes its progress and outcome through its own read-only state flow, and
+ * the UI can request it again, for example after a failure.
  * The welcome check publishes Loading, then either Success wrapping the result in a OneShotEvent
  * or Error with a mapped message, through a read-only state flow the UI collects.
  */
@@ -17,6 +19,8 @@
 import com.garlaro.promedica24.shared.ui.UiState
 import com.garlaro.promedica24.shared.ui.tools.ErrorMessageMapper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +36,17 @@
 ) : ViewModel() {
 
     /**
+     * Outcome of the latest config refresh. It is not a one-shot event, so an activity that is
+     * recreated still sees whether the refresh is running, done or failed.
+     *
+     * This and the job below must stay above init, which starts the first refresh.
+     */
+    private val _configUpdateState = MutableStateFlow<UiState<Unit>>(UiState.New())
+    val configUpdateState: StateFlow<UiState<Unit>> = _configUpdateState.asStateFlow()
+
+    private var configUpdateJob: Job? = null
+
+    /**
      * Starts as New so collectors can tell that no welcome check has been requested yet.
      */
     private val _isWelcomeMessageShowedState = MutableStateFlow<UiState<OneShotEvent<Boolean>>>(UiState.New())
@@ -39,12 +54,10 @@
 
     /**
      * Runs once per view model instance, and a ViewModel outlives activity recreation, so the
-     * config refresh does not repeat on rotation.
+     * automatic config refresh does not repeat on rotation.
      */
     init {
-        viewModelScope.launch {
-            updateConfigUseCase()
-        }
+        refreshConfig()
     }
 
     fun incrementAskForOpinion() {
@@ -56,6 +69,29 @@
     fun welcomeMessageShowed() {
         viewModelScope.launch {
             setWelcomeMessageAsShowedUseCase()
+        }
+    }
+
+    /**
+     * Refreshes config and reports the progress through [configUpdateState]. A call made while a
+     * refresh is still running is ignored, so an older outcome never overwrites a newer one.
+     * Must be called from the main thread.
+     */
+    fun refreshConfig() {
+        if (configUpdateJob?.isActive == true) return
+
+        configUpdateJob = viewModelScope.launch {
+            _configUpdateState.value = UiState.Loading()
+            try {
+                updateConfigUseCase()
+                _configUpdateState.value = UiState.Success(Unit)
+            } catch (ex: Exception) {
+                // Rethrows when the view model has been cleared: that is not a failed refresh.
+                ensureActive()
+                Timber.e(ex)
+                _configUpdateState.value =
+                    UiState.Error(ErrorDetails(ex, errorMessageMapper.getErrorMessage(ex)))
+            }
         }
     }
 
